The text in this class does not tell callers how it behaves. Only a one-line doc on the lazy copy explains anything. Nothing says that a null or unreadable Uri gives an object that stays invalid for good, that getResData and getName can return null or an empty name, or that a failed copy is retried. The two debug messages are misleading too. One speaks of an invalid "pfd" when no descriptor is involved at that point, and the other calls the copied content an "asset". Neither says which Uri is meant. Please make the documentation and messages describe the real behaviour.

The class is a thin adapter. It turns whatever a Uri points at into a ResData by copying the content into a cached zip through ZipResData.copyToCache. The behaviour is not complicated, but it has several outcomes that a caller has to know about. Apart from the file header comment above the package line, the only place that spells them out is a set of inline comments inside method bodies. The public surface has almost no documentation. The class doc carries nothing but the inspection suppression tag. The constructor, getVersion, getName, isValid and openStream have no doc at all. getResData has a single sentence about lazy copying and does not mention that it can return null.

The callers make this gap real. ResourceUpdateService builds an instance straight from a patched Uri and passes it to ResourceManager.unzipFromResource. That method wraps res.getResData() in Optional.ofNullable, so its author already suspected null is possible. Nothing in this class confirms it or says when it happens. Whoever writes the next caller has to read the method bodies to learn three things: a null Uri is quietly replaced by Uri.EMPTY, validity is frozen at construction, and a failed copy leaves resData null so the next call tries again.

The log text has its own problem. In openStream, when isValid() is false, the code logs "pfd is invalid". At that point pfd plays no part. The constructor closes the probe descriptor and sets pfd to null. The guard is really about the valid flag, which records whether the Uri could be opened back then. Someone reading a log line about an invalid descriptor would go looking for a descriptor bug that does not exist. The success message in getResData says "asset copied " followed by resData. The content does not come from assets, it comes from a Uri. Neither message names the Uri, and with several update sources that is the one fact you need in the log.

My plan is to change only text: documentation comments and the two message strings. No control flow changes, and no new log calls are added. I want to describe what the code does today, not build new behaviour. Adding debug output on the IOException and null-descriptor paths in openStream would also be useful, but that is a separate change, and the IOException path already calls printStackTrace. Rewording the existing inline comments is not needed either. They are accurate where they stand. The gap is that the method-level contract is missing, not that the body comments are wrong.

The class doc will say that the content is expected to be a zip archive that gets copied into the app cache on first use. It will say that readability is checked once at construction, and that an object built from a null or unreadable Uri reports isValid() as false and never tries a copy. It will also say that a valid object can still fail to copy, in which case getResData returns null and the next call retries. I keep the @noinspection ALL tag at the end of the doc so the suppression still applies.

The constructor doc will name each parameter. For uri it will say that null is treated as Uri.EMPTY. I word the consequence with some care. The resolver normally cannot open an empty Uri, so the object ends up invalid. I will not claim more than that, because the outcome depends on the resolver throwing or returning null, and the code only sees that through the pfd != null check. The doc will also say that no descriptor stays open after construction. The close-and-clear block directly below shows this.

For getVersion, the doc says it returns the version given at construction. That is just the field. For getName, the doc says it returns the name of the cached copy, and an empty string when no copy is available. This matches the early return of "" when getResData() returns null. It also means getName can start the copy itself, which is worth saying because it is a side effect. getResData gets the full contract. It returns null for an invalid object, returns null when the copy fails with a retry on the next call, and returns the same cached instance once a copy has succeeded.

isValid gets a short doc: it reflects only the check made at construction, and a Uri that later becomes unreadable still reports true. The existing constructor comment already says this, so I am only lifting it to where callers will read it. openStream is public and final and is handed to copyToCache as a method reference. Its doc will say that every call opens a new descriptor, that closing the returned stream closes that descriptor, and that it returns null for an invalid object or when the Uri cannot be opened.

For the messages, "pfd is invalid" becomes "cannot open " + uri + ", it was not readable when constructed". The tag stays "UriZipResData" and the condition does not change. Take a resource built from a null Uri. Today a call to openStream logs "pfd is invalid". After the change it logs "cannot open , it was not readable when constructed", because Uri.EMPTY prints as an empty string. The empty spot after "open" then shows that no Uri was given at all. For a content Uri whose copy succeeds, the debug line changes from "asset copied " plus the ZipResData string to "copied " plus the Uri plus " into cache as " plus the same ZipResData string. The log then ties the source to its cached result.

Return values, exceptions and the log tag do not change, so the line in ResourceManager that wraps getResData in an Optional behaves exactly as before, and the constructor call in the update service compiles unchanged. There is little here for a test to pin down, since only text changes. If one exists, it should at most check that an instance built with a null Uri reports isValid() as false and returns null from getResData and "" from getName. Those are the claims the new doc makes and the ones most likely to drift. Nothing should match on the log strings, because they are diagnostics and not a stored format.

@@ -19,6 +19,16 @@
 import resdata.ResVersion;
 
 /**
+ * A {@link ResData} backed by the content behind a {@link Uri}.
+ * <p>
+ * The content is expected to be a zip archive. It is copied into the app cache the first time
+ * it is needed and read from that copy afterwards.
+ * <p>
+ * Readability is checked once, when the object is built. An object built from a null or
+ * unreadable Uri reports {@link #isValid()} as false and never attempts a copy. A valid object
+ * may still fail to copy later; {@link #getResData()} then returns null and the copy is retried
+ * on the next call.
+ *
  * @noinspection ALL
  */
 public class UriZipResData implements ResData {
@@ -29,6 +39,15 @@
     public final boolean valid;
     private final Uri uri;
 
+    /**
+     * Creates a resource for the given Uri and checks once whether it can be opened for reading.
+     * No descriptor is kept open after this returns.
+     *
+     * @param context context whose content resolver opens the Uri
+     * @param uri     the content to expose; null is treated as {@link Uri#EMPTY}, which the
+     *                resolver normally cannot open, so the resource ends up invalid
+     * @param version version reported by {@link #getVersion()} and passed on to the cached copy
+     */
     public UriZipResData(Context context, Uri uri, ResVersion version) {
         this.context = context;
         // A null Uri becomes Uri.EMPTY, so the resolver call below always gets a non-null
@@ -57,11 +76,20 @@
         }
     }
 
+    /**
+     * @return the version given at construction
+     */
     @Override
     public ResVersion getVersion() {
         return version;
     }
 
+    /**
+     * Returns the name of the cached copy, copying the content first if that has not happened
+     * yet.
+     *
+     * @return the cached copy's name, or an empty string when no copy is available
+     */
     @Override
     public String getName() {
         if (getResData() == null) return "";
@@ -70,6 +98,12 @@
 
     /**
      * Lazily copies the uri's content into a cached zip the first time it is needed.
+     * <p>
+     * Returns null for an invalid resource. Returns null as well when the copy fails; in that
+     * case nothing is remembered and the next call tries again with a new stream. Once a copy
+     * has succeeded, the same instance is returned on every later call.
+     *
+     * @return the cached copy, or null when none is available
      */
     @Override
     public ZipResData getResData() {
@@ -82,19 +116,29 @@
             if (resData == null) {
                 return null;
             }
-            LogHelper.debug("UriZipResData", "asset copied " + resData);
+            LogHelper.debug("UriZipResData", "copied " + uri + " into cache as " + resData);
         }
         return resData;
     }
 
+    /**
+     * Reports whether the Uri could be opened for reading when this object was built. The check
+     * is not repeated, so a Uri that becomes unreadable later still reports true here.
+     */
     @Override
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * Opens a new stream over the uri's content. Each call opens a fresh descriptor, and closing
+     * the returned stream closes that descriptor.
+     *
+     * @return the stream, or null for an invalid resource or when the Uri cannot be opened
+     */
     public final InputStream openStream() {
         if (!isValid()) {
-            LogHelper.debug("UriZipResData", "pfd is invalid");
+            LogHelper.debug("UriZipResData", "cannot open " + uri + ", it was not readable when constructed");
             return null;
         }
         try {
